The tolerance and window checks in the playback timing helpers give wrong answers when two timestamps are very far apart. For example, a far-negative "unset" sentinel against an ordinary time counts as being within tolerance. Such sentinels are common in playback code, so these checks should treat timestamps that are further apart than any long can hold as out of tolerance rather than as matches.

Every comparison helper here follows the same pattern. It works out which of two longs is larger, subtracts the smaller from it, and compares the result with a tolerance or margin. The ordering checks make sure the true difference is never negative, but they do not keep it inside the long range. If the two values straddle zero and lie far apart, the subtraction wraps to a negative number, and a negative number is always at most any non-negative tolerance. The check then says yes exactly when the values are furthest apart. This affects isWithinTolerance, both ends of isInWindow, isAtMostWithin and isAtLeastWithin.

Some concrete values. isWithinTolerance(Long.MAX_VALUE, -1, 5) takes the timestamp > expected branch and computes Long.MAX_VALUE + 1. That wraps to Long.MIN_VALUE, which is at most 5, so the result is true. isAtLeastWithin(Long.MIN_VALUE, 1, 0) computes 1 - Long.MIN_VALUE. That wraps to Long.MIN_VALUE + 1, which is at most 0, so the result is true. isInWindow(Long.MIN_VALUE, 100, 200, 10) wraps windowStart - timestamp to a negative number. It passes the lower bound and then passes timestamp <= windowEnd, so it returns true. After the fix all three return false, as their own comments promise: only values within the tolerance or margin should be accepted.

The fix is one private helper that takes the larger value, the smaller value and the tolerance. Every call site already knows which operand is larger when it subtracts, so the helper can rely on that. Given larger >= smaller, the subtraction overflows exactly when the wrapped result is negative. In that case the true distance is beyond Long.MAX_VALUE and therefore beyond any tolerance a long can express. So the helper returns gap >= 0 && gap <= tolerance. I prefer this to Math.subtractExact, which would throw and change these boolean helpers into ones that can fail. I also prefer it to BigInteger, which scaleByMicros already uses, because that would allocate on every timestamp comparison in what is probably a hot path. Routing all six subtractions through one helper keeps the reasoning in one place rather than repeating the sign check at each site.

For non-overflowing inputs the behaviour stays the same. A difference of zero is still accepted whenever tolerance >= 0. A negative tolerance still rejects every non-zero gap, because gap <= tolerance fails either way. isWithinTolerance(100, 95, 5) is still true. isInWindow with start 100, end 200 and margin 10 still accepts 95 and rejects 211, so the comment there stays accurate. The short-circuit structure is unchanged, so the inside-window cases never reach the subtraction at all. Signatures are untouched. nowMicros, which the debug overlay uses, is not involved.

A test should cover each public helper with pairs that straddle zero at the long extremes: MIN_VALUE against a small positive value, and MAX_VALUE against a small negative value. It should expect false in each case. It should also cover MAX_VALUE against 0 with tolerance Long.MAX_VALUE, which must still be true because that gap fits exactly. Alongside these, the existing small-number examples from the comments guard against regressions.

@@ -28,14 +28,17 @@
 
     public static boolean isWithinTolerance(long timestamp, long expected, long tolerance) {
         // Absolute difference within tolerance; 100 against 95 with tolerance 5 is true.
-        return timestamp > expected ? timestamp - expected <= tolerance : expected - timestamp <= tolerance;
+        // Timestamps too far apart for a long to hold their distance, such as Long.MIN_VALUE
+        // against a positive time, are never within tolerance.
+        return timestamp > expected ? gapWithin(timestamp, expected, tolerance)
+                : gapWithin(expected, timestamp, tolerance);
     }
 
     public static boolean isInWindow(long timestamp, long windowStart, long windowEnd, long margin) {
         // The window is widened by margin on both ends: start 100, end 200, margin 10 accepts 95
         // but rejects 211.
-        if (timestamp >= windowStart || (windowStart - timestamp) <= margin) {
-            return timestamp <= windowEnd || (timestamp - windowEnd) <= margin;
+        if (timestamp >= windowStart || gapWithin(windowStart, timestamp, margin)) {
+            return timestamp <= windowEnd || gapWithin(timestamp, windowEnd, margin);
         }
         return false;
     }
@@ -63,10 +66,17 @@
     }
 
     public static boolean isAtMostWithin(long value, long limit, long tolerance) {
-        return value <= limit || value - limit <= tolerance;
+        return value <= limit || gapWithin(value, limit, tolerance);
     }
 
     public static boolean isAtLeastWithin(long value, long limit, long tolerance) {
-        return value >= limit || limit - value <= tolerance;
+        return value >= limit || gapWithin(limit, value, tolerance);
+    }
+
+    private static boolean gapWithin(long larger, long smaller, long tolerance) {
+        long gap = larger - smaller;
+        // larger is never below smaller, so a negative gap means the true distance went past
+        // Long.MAX_VALUE and therefore past any tolerance.
+        return gap >= 0 && gap <= tolerance;
     }
 }
